The grid can mark one row as selected, but it cannot show that a choice exists and is currently unavailable. Every label looks equally available and can be tapped, so a screen must either drop the label or ignore the tap without explanation.

Let the screen say which rows are unavailable, on its own or together with new contents and selection in one refresh. Those rows should look faded and take no clicks. An unavailable row that is selected keeps its highlight. Supplying new contents without naming unavailable rows makes all rows available. Screens that never use this should behave as before.

The adapter knows two things about its rows: their labels and which single position is selected. The file's own description says as much, with a selection background and a highlight colour for the row at selectPosition. Nothing records that a row is present but not currently usable, so a screen has no way to express that through the adapter.

The platform already has a place for this idea. BaseAdapter inherits isEnabled and areAllItemsEnabled, and its defaults answer true for everything. List and grid widgets consult isEnabled when a touch lands on a row, and a row that answers false is not pressed or clicked. Answering these two methods honestly therefore gives the right click behaviour without every click listener having to check for itself.

I need state for that, and a set of positions fits best. Selection is already expressed as a position, so callers keep thinking in the same terms. Identifying unavailable rows by label would break down as soon as two rows carried the same text. Item ids are no help either, since getItemId returns 0 for every position. I copy the caller's positions into the adapter's own set, as the adapter does with the strings, so that a collection the caller alters later cannot silently change what is drawn.

Take the labels Low, Mid and High with selectPosition 0. Today the row at position 2 goes through the last branch of getView, gets the transparent background and white text, and is returned looking exactly like position 1. With position 2 marked, it gets the same background and colour but is drawn at an alpha of 0.4, and isEnabled(2) returns false while isEnabled(1) returns true.

For the look I fade the whole row view rather than pick a third text colour. A colour would need a new resource and would have to compete with the selection colour, whereas alpha sits on top of either. That matters when the selected row is also unavailable: with selectPosition 2 and position 2 marked, the row keeps its highlight and is faded as well. I think that is the honest picture, because the setting really is in force even though it cannot be chosen now.

For the same reason setSelectPosition should not refuse or move a selection that points at an unavailable row. Its present behaviour is to store the value and refresh, and callers may well restore a saved choice through it. Marking rows governs what the user can tap, not what the program may highlight. I state this in its comment so nobody has to guess.

Recycling is the trap in getView. A view that was faded for one position can come back for another, so the alpha has to be written on every pass, with 1 for an ordinary row, just as background and colour are. Setting it only for unavailable rows would leave faded rows scattered around after a scroll. The one thing to confirm is that the row layout does not declare an alpha of its own on its root, because the write would override it; it probably does not.

The positions belong to particular contents, so setData has to deal with them. If position 2 is marked and the screen then supplies a different list, keeping the mark would disable whatever now happens to be third. The two-argument setData therefore makes every row available again. For callers that never mark anything this is no change, since the set is empty before and after.

Clearing creates a need of its own: a screen that swaps contents and knows the unavailable rows would have to make two calls, with two refreshes. The existing comment on setData stresses that contents and selection take effect in the same refresh, so I extend that promise with a three-argument form that takes the positions too. The two-argument form passes null to it, which keeps a single body. The set is filled at the top of that body, ahead of the notifyDataSetChanged call that ends it.

Null for the positions means none, which matches how a null list of strings is treated as empty. Positions past the end of the list do no harm: the widget only asks about rows that exist, so with three labels a mark on 7 is never drawn. The mark does make areAllItemsEnabled return false, but that only means that the rows must be asked one by one, and each of them still answers true. I see no reason to throw for it.

areAllItemsEnabled returns whether the set is empty, so an adapter without marks gives the same answer as the inherited default. A ListView may read that answer when the adapter is attached and keep it for keyboard navigation, so if this adapter is ever used there and rows are marked only later, moving the focus by keys deserves a check. Touch goes through isEnabled each time and does not depend on it.

The constructors can stay as they are. A new adapter starts with an empty set, and a screen that wants rows marked from the start can call the setter before attaching the adapter. Adding another constructor would only widen the surface for something one call already does. The file's description does need updating, since it lists what triggers a refresh and how rows are drawn.

A test should pin down a few things. With three labels and position 2 marked, isEnabled is true, true, false and the third view has alpha 0.4. Passing that same view back to getView for position 1 must return it at alpha 1. Calling setData with two arguments must make isEnabled(2) true again, while the three-argument form with position 0 must disable exactly that row after one notification. Finally, changing the caller's collection afterwards must leave the answers alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies string labels to an AdapterView through BaseAdapter, drawing the row at selectPosition
- * with a selection background and a highlight colour. The constructors and setData copy the given
- * strings into the adapter's own list and treat null as empty. setData and setSelectPosition
- * refresh the widget through notifyDataSetChanged. getView reuses row views through the ViewHolder
+ * with a selection background and a highlight colour. Rows can also be marked as disabled: they
+ * are drawn faded and report false from isEnabled, so the widget takes no clicks on them. The
+ * constructors and setData copy the given strings into the adapter's own list and treat null as
+ * empty. setData, setSelectPosition and setDisabledPositions refresh the widget through
+ * notifyDataSetChanged. getView reuses row views through the ViewHolder
  * stored in each view's tag.
  */
 package com.jason.atom2.adapter;
@@ -18,9 +20,17 @@
 import com.jason.atom2.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a disabled row. Enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LayoutInflater layoutInflater;
     private List<String> dataList = new ArrayList<>();
@@ -29,6 +39,10 @@
      * Row to highlight. The two-argument constructor leaves it at 0.
      */
     private int selectPosition;
+    /**
+     * Rows that are shown but cannot be clicked. Empty unless a caller marks some.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public GridViewAdapter(Context contex, List<String> dataList) {
         this.contex = contex;
@@ -56,8 +70,20 @@
 
     /**
      * Replaces the contents and the selection together, so both take effect in the same refresh.
+     * Every row becomes enabled, because positions marked for the old contents say nothing about
+     * the new ones.
      */
     public void setData(List<String> dataList, int selectPosition) {
+        setData(dataList, selectPosition, null);
+    }
+
+    /**
+     * Replaces the contents, the selection and the disabled rows in the same refresh. Null
+     * disabledPositions means that every row is enabled.
+     */
+    public void setData(List<String> dataList, int selectPosition,
+                        Collection<Integer> disabledPositions) {
+        replaceDisabledPositions(disabledPositions);
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
@@ -67,6 +93,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks exactly the given rows as disabled and enables all others. Null enables every row.
+     * The marks last until the next call of this method or of setData.
+     */
+    public void setDisabledPositions(Collection<Integer> disabledPositions) {
+        replaceDisabledPositions(disabledPositions);
+        notifyDataSetChanged();
+    }
+
+    // Copies the positions, so later changes to the caller's collection have no effect here.
+    private void replaceDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+    }
+
+    /**
+     * Moves the highlight. A disabled row may be selected too; it is then highlighted and faded.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
@@ -87,6 +133,17 @@
     public long getItemId(int position) {
         // Every position reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The widget asks this before it treats a touch on the row as a click.
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -113,6 +170,8 @@
             viewHolder.selectionImage.setBackgroundResource(R.drawable.transparen_bg);
             viewHolder.name.setTextColor(contex.getResources().getColor(R.color.white));
         }
+        // Set for enabled rows as well, so a recycled view does not stay faded.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         viewHolder.name.setText(dataList.get(position));
         return convertView;
     }
